The business-day lookup throws away its cache on every listener callback. Whatever list arrives replaces everything held, whatever the change type says. A delivery that only carries a modified or removed record therefore wipes out all the other business days, and a removal leaves the removed record as the only cached one. A list that arrives together with an error message also becomes the cache. The lookup should apply added, modified and removed records to what it already holds, keep its previous contents when the listener reports an error, and still take a full replacement on the first load.

Today `yourDataHasChanged` begins by assigning `data` straight to `businessDayBaseModels`. Only after that does it look at `errorMessage`. It never reads `type` or `isInitialLoad`, and the class header says so openly. `getItem` searches nothing but this field, so whatever the last callback delivered is all the lookup knows. Firestore listeners report changes per document with a `DocumentChange.Type` of ADDED, MODIFIED or REMOVED. The repository passes that type through, so after the first snapshot it probably hands over only the documents that changed, each batch tagged with one type.

Under that reading the current behaviour loses data. Take a cache of A with id "1" and B with id "2". A callback then arrives with a list holding only B' (id "2"), type MODIFIED and isInitialLoad false. The cache becomes just B', and `getItem("1")` returns null even though business day "1" still exists. Removal is worse. A callback carrying A with type REMOVED leaves the cache as exactly A, the one record that no longer exists.

The error path has its own problem. When `errorMessage` is set, the assignment has already happened, so whatever list came with the error, possibly null, is now the cache. With null, `getItem` would probably fail inside `RetroStream.getStream` and rethrow as a plain Exception. The lookup should keep the last good contents, remove the listener and show the toast as before.

My plan is to reorder and split the callback. The error check comes first. It still calls `killListener` and posts the same toast text, but it returns without touching the cache. Next, when `isInitialLoad` is true or `type` is null, the delivery is treated as the whole set and replaces the cache. This matches what happens today on the first load, so startup behaves the same. Any other delivery is merged into a copy of the current list according to the change type.

The merge goes into a private static helper in a new change-handling region after the callback region. It starts from a copy of the current list, or an empty list if the field is somehow null. A null `changes` list leaves the copy as it is. For each changed record it finds the position of the same id. REMOVED drops the entry at that position if there is one. ADDED and MODIFIED replace it in place, or append when the id is new. I fold ADDED and MODIFIED together with `default` so that a repeated ADDED for an id already cached does not create duplicates. This also covers a repository that, contrary to my assumption, resends full snapshots as ADDED: merging by id then still gives the right set, apart from removals it never reports.

Finding a position by id is close to the existing item test. I add `indexOfBusinessDay` next to `itemIdEquals` and have it call `matchesBusinessDayId`, so the id rule stays in one place. `LookupFilter` already relies on that rule. I keep `matchesBusinessDayId` and `itemIdEquals` unchanged because of that caller. The index helper skips null entries and entries with a null id, since `itemIdEquals` calls `getId().equals` and would otherwise throw. Changed records with a null id are skipped in the merge for the same reason.

Why build a new list instead of mutating the cached one in place? The field comment promises that lists returned earlier by `getBusinessDayBaseModels` keep their older contents, because every update swaps the reference. Callers may be iterating such a list while the listener fires. Copying, changing the copy and then assigning keeps that promise. The full-replacement branch now copies `data` too, so a list the repository goes on to reuse cannot change the cache behind the lookup's back. The field comment needs a small correction: only callbacks without an error replace the reference now.

I considered keying the cache by id in a map, since `getItem` is a linear filter. But the getter's return type is a `List`, and the order of records is probably used elsewhere, so a list with an index search is the smaller change. I also left `getAll` alone. Its non-initial branch already replaces the list with a blocking fetch, and that is a full set by definition.

Walking the earlier example through the new code: the cache starts as [A("1"), B("2")]. MODIFIED with [B'("2")] gives [A, B'], and `getItem("1")` returns A. A later REMOVED with [A] gives [B']. REMOVED for an id that is not cached changes nothing. A callback with `errorMessage` set and data null leaves [B'] in place, and the listener is still removed and the toast still posted.

Edge cases: `isInitialLoad` true with null data gives an empty cache rather than null, which keeps `getItem` safe. A null `type` on a later callback falls back to replacement, the only safe reading of an untagged list. An empty `changes` list leaves the contents unchanged but still installs a fresh copy. No caller compares list identity, as far as I can tell, so that should be harmless.

Tests should pin down several cases. The initial load replaces the cache. MODIFIED replaces by id and keeps the other records in place. ADDED appends a new id and does not duplicate a known one. REMOVED drops only matching ids. An error callback leaves both contents and reference untouched and removes the listener. A list obtained from the getter before a callback keeps its old contents afterwards.

The class header also has to change, since it currently states that each callback replaces the whole list and that the type and flag are ignored. I rewrite it to describe the initial replacement, the merge by change type and the unchanged cache on error.

@@ -1,7 +1,9 @@
 /*
  * Caches business-day records for lookup by id. After an initial load the list is filled through
- * repository listener callbacks; on later loads it comes from a direct fetch. Each callback
- * replaces the whole list, and neither the change type nor the load flag is examined.
+ * repository listener callbacks; on later loads it comes from a direct fetch. The first callback,
+ * or one without a change type, replaces the whole list. Later callbacks are applied by id
+ * according to their change type: added and modified records are inserted or replaced, removed
+ * records are dropped. A callback that reports an error leaves the cached list untouched.
  */
 package com.pelrirex.signage.bl.lookup;
 
@@ -25,8 +27,8 @@
 
     private IBusinessDayRepository businessDayRepository;
     /**
-     * getAll and every callback replace this wholesale, so lists returned earlier by the getter
-     * keep their older contents.
+     * getAll and every callback without an error replace this reference with a new list, so lists
+     * returned earlier by the getter keep their older contents.
      */
     private List<BusinessDayBaseModel> businessDayBaseModels;
 
@@ -45,6 +47,15 @@
 
     private static boolean itemIdEquals(String itemId, BusinessDayBaseModel model) {
         return model.getId().equals(itemId);
+    }
+
+    private static int indexOfBusinessDay(List<BusinessDayBaseModel> models, String itemId) {
+        for (int i = 0; i < models.size(); i++) {
+            BusinessDayBaseModel model = models.get(i);
+            if (model != null && model.getId() != null && matchesBusinessDayId(itemId, model))
+                return i;
+        }
+        return -1;
     }
     //endregion
 
@@ -90,11 +101,8 @@
     //region Listener CallBacks
     @Override
     public void yourDataHasChanged(List<BusinessDayBaseModel> data, DocumentChange.Type type, boolean isInitialLoad, String errorMessage) {
-        // This assignment happens before the error check, so a list delivered with an error report
-        // also becomes the cache.
-        this.businessDayBaseModels = data;
-
-        // On error the listener is removed and a toast names this class and callback.
+        // On error the listener is removed and a toast names this class and callback. The cache
+        // keeps what it held before, so a list delivered with an error report is ignored.
         if (!TextUtils.isEmpty(errorMessage)) {
             try {
                 killListener();
@@ -102,7 +110,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
         }
+
+        // The first delivery, or one without a change type, is the whole set and replaces the cache.
+        if (isInitialLoad || type == null) {
+            this.businessDayBaseModels = data != null ? new ArrayList<>(data) : new ArrayList<>();
+            return;
+        }
+
+        // Later deliveries carry the changed records and are applied to a copy of the cache.
+        this.businessDayBaseModels = applyChanges(businessDayBaseModels, data, type);
+    }
+    //endregion
+
+    //region Change Handling
+    private static List<BusinessDayBaseModel> applyChanges(List<BusinessDayBaseModel> current, List<BusinessDayBaseModel> changes, DocumentChange.Type type) {
+        List<BusinessDayBaseModel> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        if (changes == null)
+            return result;
+
+        for (BusinessDayBaseModel change : changes) {
+            if (change == null || change.getId() == null)
+                continue;
+            int index = indexOfBusinessDay(result, change.getId());
+            switch (type) {
+                case REMOVED:
+                    if (index >= 0)
+                        result.remove(index);
+                    break;
+                case ADDED:
+                case MODIFIED:
+                default:
+                    if (index >= 0)
+                        result.set(index, change);
+                    else
+                        result.add(change);
+                    break;
+            }
+        }
+        return result;
     }
     //endregion
 }
